The contact list can only be navigated by sort letter. Someone who remembers just part of a name, such as a word in the middle of it, has to read through the rows. The adapter should let its owner supply a piece of text, mark where that text first occurs in each contact's name regardless of case, and tell the owner which matching row comes next so it can scroll there, wrapping round at the end. All rows must stay in place, because positions are used as selection keys. With no search text, the list looks exactly as it does today.

The only lookup the adapter offers is by section: it returns the first index whose upper-cased first sort letter equals a given char code. That helps when the user knows which letter a contact is filed under. It does nothing for someone who remembers a word further along in the name. Binding does not help either, because the name goes into contactNameTv as plain text and every row looks equally relevant.

The obvious answer to a search need is to filter, showing only the rows that match. I am deciding against that because of how positions are used in this program. The toggle listener puts a contact into selectedContacts under its position and removes it by the same position, and the select-all path fills the map by walking the indices of contacts. If a filter renumbered the rows, a contact ticked at filtered row 0 could land on the same key as the contact that really sits at index 0, and one would overwrite the other. Avoiding that would need a second index mapping that everyone touching the adapter respects.

Marking matches in place and reporting where the next one sits gives the user most of the same benefit without disturbing any index. The owner passes text to setSearchText, then asks getPositionForSearch for a row and scrolls to it. Both work directly on contacts, so a returned position means the same thing as a position used anywhere else in the adapter.

Take three contacts in order: "City Clinic", "Dentist" and "Eye Clinic". Today all three names are drawn plainly, and the adapter has no way to answer a question about "clinic". With the search text set to "clinic", the first name matches at index 5, so characters 5 up to 11 get a background colour. "Dentist" has no match and is set as the same plain string as now. Asking for a match from 0 gives 0, from 1 gives 2, and from 3 wraps round and gives 0 again. An owner can therefore build a "next" action by passing the last result plus one, with no bounds check of its own.

Matching ignores case through regionMatches instead of lower-casing both strings first. Lower-casing can change the length of some strings, and then an index found in the converted text would point at the wrong characters in the displayed one. Comparing regions of the untouched name means the start I find and the length of the search text always describe a valid span. When the text is longer than the name, the last possible start is negative, the loop never runs, and the result is -1.

The empty cases need care. A null name is possible, since the binding code already checks for it before setting the initial, so a null name simply counts as no match and goes to the text view as it does today. An empty search text would match every name at index 0 if I let it through, so it is treated as no match at all. That also makes getPositionForSearch return -1 when nothing has been set, and an empty contact list returns -1 because the loop body never runs and the remainder is never taken with zero. A negative start is treated as 0.

The text is trimmed before it is stored, and null becomes the empty string. While someone types two words, the moment after the space would otherwise look for a trailing blank and lose matches at the end of a name. If the trimmed text equals the stored one, nothing is redrawn; otherwise the whole list is refreshed, since any row may gain or lose its mark.

Recycling is not a worry here. The name is set on every bind, either as a spanned copy or as the plain string, so a holder that last showed a marked name cannot carry the colour over to another contact. The span sits on a new SpannableString each time and the contact itself is never touched. The colour is a translucent amber constant, which should leave the text readable, though it is worth checking against the real row background.

I am limiting the search to names. Phone numbers are often stored with spaces, dashes or a country prefix, so a plain substring match on digits would miss entries in ways that look like a fault. That deserves its own decision on normalising numbers. Only the first occurrence in each name is marked, which is enough to show why a row matched.

Tests should pin the positions from the clinic example, including the wrap from 3, and the -1 results for no text, no match and an empty list. They should also check that a null name is skipped, that "  CLINIC " behaves like "clinic", and that clearing the text brings back plain names. It is also worth asserting that the item count stays at three while a search is active, since stable positions are the reason for this approach.

@@ -4,10 +4,14 @@
  * of selectedContacts. Tapping a row passes the adapter, the contact and its position to
  * ContactToggleListener, and onItemClickListener reports selection-count changes. The list given
  * to the constructor is held by reference, so the owner edits it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional search text is marked inside the contact names; it never hides
+ * or reorders rows.
  */
 package com.evnenex.iot.fit.ui.devicepage.call;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,71 @@
      * Defaults to 100; SelectContactsActivity overwrites it from the intent extra.
      */
     public int maxSelectCount = 100;
+    /**
+     * Translucent amber drawn behind the part of a name that matches the search text.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed and never null; empty means that no search is active.
+     */
+    private String searchText = "";
     public OnItemClickListener onItemClickListener;
 
     public ContactsAdapter(ArrayList<ContactPerson> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Marks the first occurrence of the text in each contact name, ignoring case. Null or blank
+     * text clears the marks. Rows keep their positions, which serve as selection keys.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position from start onwards whose name contains the search text, wrapping
+     * round to the top, or -1 if no name matches or no search text is set.
+     */
+    public final int getPositionForSearch(int start) {
+        int count = contacts.size();
+        for (int i = 0; i < count; i++) {
+            int position = (Math.max(start, 0) + i) % count;
+            if (indexOfSearchText(contacts.get(position).name) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Compares regions of the untouched name, so the index is always valid for a span on it.
+    private int indexOfSearchText(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int lastStart = name.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markSearchText(String name) {
+        int start = indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start,
+                start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -83,7 +148,7 @@
         if (contactPerson.name != null && contactPerson.name.length() > 0) {
             holder.contactFistLetterTv.setText(contactPerson.name.substring(0, 1));
         }
-        holder.contactNameTv.setText(contactPerson.name);
+        holder.contactNameTv.setText(markSearchText(contactPerson.name));
         holder.contactPhoneTv.setText(contactPerson.phoneNumber);
 
         // The raw first character is passed without upper-casing, so a lowercase sort letter
